Mapping a show into a TvEvent or SerieEvent builds a fresh live EPG type object every time, although that value is identical for every show. A list adapter goes through this mapper, so scrolling probably creates many short-lived duplicates for the garbage collector. Mapping should not allocate or store anything per event for a value that never varies. Every event must still report a live EPG type, and the other fields must keep their present values and timing. It is acceptable that events now return the same type instance, which callers must treat as read-only.

Both builders in TvEventDataMapper initialise type by calling the TvEvent.Type.EPGEvent constructor with Lifetime.Live. That initialiser belongs to the anonymous object, so it runs once for every mapped show. Nothing in the expression refers to showModel, which means that the result carries the same content whichever show comes in. Each event therefore pays for one extra allocation and one extra reference field, and gets nothing specific to the show in return.

This matters because of where transform is called. ShowsVAdapter calls it on a ShowModel, and an adapter usually does such work while binding rows, so the call probably repeats as the user scrolls. PlayerOptionsFragment also maps one show through both transformIntoSeriesEvent and transform, which creates two equal type objects for a single show. A single allocation is small, but on a list path, small garbage that repeats is the easiest kind to remove.

My approach is to build the value once, as a private property of the TvEventDataMapper singleton, and to let type in both builders be a getter that returns it. The property is initialised together with the singleton, so there is no lazy wrapper, no lock and no null state to handle. I name it LIVE_EPG_TYPE, because it is a constant in practice even though a constructor call cannot be a const val.

I prefer a getter to an initialiser that copies the shared reference. Copying would already remove the extra allocation, but every event would still hold a field for a value that is the same everywhere. With the getter, the anonymous object has no backing field for type at all. The price is one trivial property read per access, which is negligible next to constructing an object for each event.

Take fifty shows mapped through transform. Under the present lines, that constructs fifty events and fifty EPGEvent objects, each with Lifetime.Live. Under the new lines, it constructs fifty events, and all of them return the one EPGEvent that was built when the singleton was initialised. For the single show that goes through both builders, the present lines create two EPGEvent objects, and the new lines create none beyond the shared one.

It is tempting to go further and turn sourceId and isParent into getters too, so that mapping does even less work up front. I am leaving them alone. They are initialisers that read showModel once, when the event is built, and the file header documents that as a deliberate snapshot. If the model's channelData changed after mapping, an event that now keeps its old sourceId would start to return the new one. That is a behaviour change, not an optimisation. The type value has no such problem, because it does not depend on the model.

The one difference a caller could observe is identity. Today, transform(a).type === transform(b).type is false for any two calls, and afterwards it is true, also between a TvEvent and a SerieEvent. If EPGEvent is a data class, which is probably the case, equality by content does not change. If it inherits identity equality instead, two events' types would now compare equal where they did not before. That would still be a sensible answer for two live EPG types, but the declaration is worth checking.

Sharing is only safe if nobody modifies the shared object. EPGEvent takes its lifetime as a constructor argument and is probably immutable, and this still has to be checked in its declaration. If lifetime turned out to be writable, a change made through one event would show up in all of them. I state the read-only expectation in the comment on the constant. The allowRecord property is the opposite case: callers may set it after mapping, so it has to remain a separate field in each event, and I do not touch it.

The static type of the property stays as precise as it is now. The present initialiser lets Kotlin infer TvEvent.Type.EPGEvent, so I declare exactly that on both getters rather than widening it. The header comment needs attention as well. It says that fields with getters read showModel again on every access, and that would be false for a type getter that never touches the model. I reword it to set type apart, and I give transform a short KDoc explaining why constant values should stay out of the per-event object.

A test should map two different shows and assert that their type is the same instance, and then do the same across transform and transformIntoSeriesEvent. It should also check that the lifetime is still Lifetime.Live in both variants. To guard the boundary of the sharing, it should set allowRecord to true on one event and confirm that a second event, mapped from the same show, still has null. Finally, it is worth pinning that sourceId keeps its value from mapping time when the model's channelData changes later, because that snapshot is what a more aggressive optimisation would break.

@@ -1,9 +1,10 @@
 /*
  * Turns a presentation ShowModel into anonymous TvEvent or SerieEvent objects for the data layer.
- * Both builders fill the same shared fields, and both always set the type to a live EPG event and
- * leave allowRecord unset. Fields with initializers are copied once, when the object is built.
- * Fields with getters read showModel again on every access, so they follow any later change to the
- * model. Missing strings become empty, so consumers get non-null text.
+ * Both builders fill the same shared fields, and both leave allowRecord unset. The type is always a
+ * live EPG event. It does not depend on the model, so all events return one shared instance.
+ * Fields with initializers are copied once, when the object is built. Getters that map model fields
+ * read showModel again on every access, so they follow any later change to the model. Missing
+ * strings become empty, so consumers get non-null text.
  */
 package com.pelvavex.mobileapp.modules.presentation.model.mapper
 
@@ -13,6 +14,14 @@
 
 object TvEventDataMapper {
     /**
+     * The type reported by every mapped event. It is built once, because it is the same for all
+     * shows and mapping can run for many shows in a row. It is shared, so treat it as read-only.
+     */
+    private val LIVE_EPG_TYPE = TvEvent.Type.EPGEvent(
+        lifetime = TvEvent.Type.EPGEvent.Lifetime.Live
+    )
+
+    /**
      * Builds the series variant. It adds series, season and episode fields, and its mediaKind
      * picks only between EpgEvent and MediaProduction.
      */
@@ -21,9 +30,9 @@
         // Starts as null. It is a var so callers can set the record permission after mapping.
         override var allowRecord: Boolean? = null
 
-        override val type = TvEvent.Type.EPGEvent(
-            TvEvent.Type.EPGEvent.Lifetime.Live
-        )
+        // Returns the shared instance, so the event neither allocates nor stores its own type.
+        override val type: TvEvent.Type.EPGEvent
+            get() = LIVE_EPG_TYPE
 
         // A show with no channel data gets an empty sourceId, not null.
         override val sourceId = showModel.channelData?.id ?: ""
@@ -71,6 +80,10 @@
         override val episodeTitle: String? = showModel.episodeTitle
     }
 
+    /**
+     * Builds the plain variant. A list adapter calls this, so keep values that are the same for
+     * every show out of the per-event object.
+     */
     fun transform(showModel: ShowModel) : TvEvent {
         return object : TvEvent {
             override val id = showModel.id
@@ -81,9 +94,10 @@
             override var allowRecord: Boolean? = null
                 get() = field
 
-            override val type = TvEvent.Type.EPGEvent(
-                lifetime = TvEvent.Type.EPGEvent.Lifetime.Live
-            )
+            // Returns the shared instance, so the event neither allocates nor stores its own type.
+            override val type: TvEvent.Type.EPGEvent
+                get() = LIVE_EPG_TYPE
+
             override val sourceId =  showModel.channelData?.id ?: ""
             override val isParent = showModel.isParent()
             /**
